On the set-password screen, the only way to submit is to tap the save button. After typing the confirmation, the user has to close the keyboard or reach past it to find save. Pressing the keyboard's done/enter key in the confirmation field does nothing useful. That key should submit the form exactly as save does, with the same local checks and messages, and should stay inert whenever save itself is disabled. The first field's key should move on to the confirmation field, so the whole form can be completed from the keyboard.

Today the screen submits from one place only. The click listener on mSave holds the whole local check inline. It first rejects any password containing Chinese characters. Then it tests the new password against patten, then requires the confirmation to equal the new password exactly, and only then calls ChangePwd. Nothing is attached to the EditTexts except the text watchers, which call btnIsEnabled and toggle the clear buttons. Neither field sets IME options either. The keyboard's action key on the confirmation field therefore falls through to the framework default and never reaches this logic.

I want the done key on the confirmation field to behave like a tap on save. The check cannot stay anonymous inside the click listener if a second trigger is to run it. I will move the body unchanged into a private method, submitPassword, and have both the click listener and a new editor-action listener call it. Keeping the body identical matters. The two toast texts, the order of the checks, and the exact equals comparison (which, as the existing comment says, still treats trailing spaces as a mismatch) must stay as they are. Only the place that runs them changes.

Another approach the code suggests is to call mSave.performClick() from the editor listener. That would avoid moving the body, but it hides the intent and would also fire any click sound or accessibility event for a button the user never touched. A named method is clearer, and the editor listener can do its own gate. I also considered hooking the confirmation text watcher, but a watcher fires on every keystroke. Submitting from there would be wrong.

The gate is the important edge case. btnIsEnabled only enables mSave when the confirmation is non-empty and the trimmed new password is non-empty. The done key must not bypass that, or a user could submit two empty fields and get the pattern toast. That is harmless, but it is not what the disabled button promises. So the listener checks mSave.isEnabled() before calling submitPassword. That reads the exact state btnIsEnabled last wrote, which onStart and both watchers keep current. When save is disabled the key is consumed and nothing happens.

The listener accepts two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware or fallback enter, where the event is non-null with KEYCODE_ENTER. Such keyboards deliver both a down and an up, so I only act on ACTION_DOWN. Otherwise one press could start ChangePwd twice and show the loading dialog over itself. For those handled cases the listener returns true, and for anything else it returns false so the framework keeps its default behaviour.

Returning true for done means the keyboard stays up after a failed local check. I think that is right, because the toast tells the user to correct the password and they will type again at once. On success loginSuccess finishes the activity, so the keyboard goes away with the screen anyway.

For the keyboard to show the right key, initView now sets IME_ACTION_NEXT on mNewPassword and IME_ACTION_DONE on mSurePassword. The layout fields are probably single-line password inputs, which is what lets the action key appear instead of a newline. That still has to be checked in the layout. If they are not, the enter branch of the listener still catches the key, so submission works either way. EditorInfo needs a new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants cost nothing extra.

The class comment at the top says pressing save checks the rules locally before ChangePwd posts. That becomes incomplete, so I will extend that sentence to mention the done key in the confirmation field. The inline comments about Chinese characters and trimming move with the body and remain true where they land. LoginActivity starts this activity with a plain Intent and a test expects the start to happen. Neither touches the listeners, so both are unaffected. The back-key handling, cancel path and server response handling do not change.

Two examples. With "abc123" in both fields, tapping save today calls ChangePwd("abc123"), but pressing done only hides the keyboard and sends nothing. Afterwards, done also reaches submitPassword, the value passes patten and equals the confirmation, and ChangePwd("abc123") runs with the loading dialog shown. With "abcdef" in both fields, done today does nothing. Afterwards it shows "密码必须是6-16位英文字母、数字、字符号组合", because the first lookahead rejects letters only, exactly as the save button does.

A test should pin several things. Done on the confirmation field with matching valid passwords must lead to the same request as a save click. Done with an empty confirmation must do nothing, because save is disabled. A key-down/key-up pair of enter events must submit only once. A mismatch such as "abc123" against "abc124" must produce "两次输入的新密码不一致" from either trigger.

@@ -2,9 +2,10 @@
  * Screen where the user enters a new password twice and submits it to the server. onCreate binds
  * the views, creates the loading dialog and then attaches listeners, in that order, because the
  * listeners use both. The text watchers and onStart keep the save button enabled only while both
- * fields hold text. Pressing save checks the rules locally, then ChangePwd posts the request with
- * the stored token. A successful reply, or the cancel button, leads through loginSuccess to
- * LdentitySelectionActivity and closes this screen.
+ * fields hold text. Pressing save, or the keyboard's done key in the confirmation field while save
+ * is enabled, checks the rules locally, then ChangePwd posts the request with the stored token. A
+ * successful reply, or the cancel button, leads through loginSuccess to LdentitySelectionActivity
+ * and closes this screen.
  */
 package hz.mxkj.manager.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
         mSave=(TextView)findViewById(R.id.login_btn);
         mNewPwdDeleteBtn=(ImageView)findViewById(R.id.new_pwd_delete);
         mSurePwdDeleteBtn=(ImageView)findViewById(R.id.sure_pwd_delete);
+        // The first field's key moves on to the confirmation, whose key submits the form.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void initData() {
         mLoadingDialog=new LoadingDialog(this);
@@ -86,26 +91,25 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chinese characters count as non-whitespace, so the pattern alone would accept
-                // them. This check rejects them first, showing the same message as a pattern
-                // failure.
-                if (isContainChinese(mNewPassword.getText().toString())){
-                    Toast.makeText(SetPasswordActivity.this,"密码必须是6-16位英文字母、数字、字符号组合",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (!mNewPassword.getText().toString().matches(patten)){
-                        Toast.makeText(SetPasswordActivity.this,"密码必须是6-16位英文字母、数字、字符号组合",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The two fields must match exactly. Only the emptiness check in
-                        // btnIsEnabled trims, so trailing spaces here still count as a mismatch.
-                        if (!mNewPassword.getText().toString().equals(mSurePassword.getText().toString())){
-                            Toast.makeText(SetPasswordActivity.this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
-                        }else{
-                            ChangePwd(mNewPassword.getText().toString());
-                        }
+                submitPassword();
+            }
+        });
+        // The confirmation field is the last input, so its done key submits the form in the
+        // same way as the save button.
+        mSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    // Follows the save button's state, so empty fields are still ignored.
+                    if (mSave.isEnabled()){
+                        submitPassword();
                     }
-                }
-
-
+                    return true;
+                }
+                return false;
             }
         });
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +192,30 @@
             mSave.setEnabled(true);
         }else{
             mSave.setEnabled(false);
+        }
+    }
+    /**
+     * Checks the new password locally and sends it if it passes. Used by the save button and by
+     * the keyboard's done key in the confirmation field.
+     */
+    private void submitPassword() {
+        // Chinese characters count as non-whitespace, so the pattern alone would accept
+        // them. This check rejects them first, showing the same message as a pattern
+        // failure.
+        if (isContainChinese(mNewPassword.getText().toString())){
+            Toast.makeText(SetPasswordActivity.this,"密码必须是6-16位英文字母、数字、字符号组合",Toast.LENGTH_SHORT).show();
+        }else{
+            if (!mNewPassword.getText().toString().matches(patten)){
+                Toast.makeText(SetPasswordActivity.this,"密码必须是6-16位英文字母、数字、字符号组合",Toast.LENGTH_SHORT).show();
+            }else{
+                // The two fields must match exactly. Only the emptiness check in
+                // btnIsEnabled trims, so trailing spaces here still count as a mismatch.
+                if (!mNewPassword.getText().toString().equals(mSurePassword.getText().toString())){
+                    Toast.makeText(SetPasswordActivity.this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+                }else{
+                    ChangePwd(mNewPassword.getText().toString());
+                }
+            }
         }
     }
     private void loginSuccess(){
